When the video body has been sent, the step that marks a short-video message finished (secondary status 3 plus a status broadcast) is written out twice: once in the thumbnail task's completion and once as the fallback in the finally block. The "exactly once" rule is spread across both. Keep one definition so both paths cannot drift apart.

After the video body succeeds, notificateFileUploaedSucessObserver has to leave the message in secondary status 3 and broadcast that change exactly once. Today it does this in two places. The DataLoadingAsyncTask's onPostExecuteImpl calls setSendStatusSecondary(3) and then notificateStatusChangedObserver(shortvideoFileName, shortvideoFileMd5, shortvideoFilePath) when it gets a non-null result. The finally block repeats the same two statements when doNotificationAtFinally is still true. The two copies must agree on the status value and on the order of the file, id and url arguments. Nothing ties them together, so a later change to one, such as a different status code or different broadcast arguments, could easily miss the other.

I want a single private method in the anonymous listener subclass that sets status 3 and broadcasts. Both sites will call it. The subclass already captures the three final parameters, so the method needs no arguments. The nested async task can call it by simple name, just as it calls notificateStatusChangedObserver now. I considered moving it up into ShortVideoUploadTaskListenerForChat instead. That class does not hold the file name, MD5 or path, so it would need the three arguments again, and the base class's onError and onUploading never use status 3 anyway. I give the method a distinctive name so that name lookup inside the nested task cannot pick up a same-named member of DataLoadingAsyncTask.

Behaviour stays the same. The guards stay where they are: the null-result check in onPostExecuteImpl and the doNotificationAtFinally check in finally. So a null result still skips both the status change and the broadcast, and the finally path still runs only when the task was never started. The comment explaining the argument order moves to the new method. The comment about status 3 being set whether or not the thumbnail upload succeeded stays at the call site, where it remains true. A test should check that each path produces one status-3 update and one broadcast carrying name, MD5 and path.

Take a thumbnail upload that returns Boolean.FALSE. Today the message gets secondary status 3 and the observer receives {name, md5, path}. After the change, the new method does the same work with the same values. When the thumbnail file is missing, the finally block today sets status 3 and broadcasts the same array, and after the change it does so through the same method call.

@@ -149,12 +149,7 @@
 
                                         // Status 3 is set whether the thumbnail upload succeeded
                                         // or failed; a failed thumbnail does not fail the message.
-                                        entityInChatListView.setSendStatusSecondary(3);
-
-                                        // Arguments are the video name, MD5 and local path,
-                                        // filling the file, id and url slots of the broadcast
-                                        // array.
-                                        notificateStatusChangedObserver(shortvideoFileName, shortvideoFileMd5, shortvideoFilePath);
+                                        completeShortVideoSendStatus();
                                     }
                                 }
                             }.execute();
@@ -182,8 +177,7 @@
                     // True only when the async task was never started, for example with a missing
                     // file, no local user or an exception before execute().
                     if(doNotificationAtFinally) {
-                        entityInChatListView.setSendStatusSecondary(3);
-                        notificateStatusChangedObserver(shortvideoFileName, shortvideoFileMd5, shortvideoFilePath);
+                        completeShortVideoSendStatus();
                     }
                 }
 
@@ -193,6 +187,14 @@
                     // failed, and only after the body upload succeeded.
                     observerForFileUploadProcessOK.update(null, null);
                 }
+            }
+
+            // Final step shared by the thumbnail task and the finally fallback: sets secondary
+            // status 3 and broadcasts once. Arguments are the video name, MD5 and local path,
+            // filling the file, id and url slots of the broadcast array.
+            private void completeShortVideoSendStatus() {
+                entityInChatListView.setSendStatusSecondary(3);
+                notificateStatusChangedObserver(shortvideoFileName, shortvideoFileMd5, shortvideoFilePath);
             }
         };
 
